Changing the head image on the profile screen can leave the screen stuck or wrong when something goes wrong. If the re-login is refused or fails, or the network drops before the upload, the "加载中..." dialog is never closed. The cropped photo stays on screen as if it had been saved. An unresolvable image path kills the upload thread with no outcome at all. A late upload result can still touch views after the screen has closed. A second head change can start while one is still running. Every failure should close the dialog and show the head the server really has. A successful upload should stay visible after later profile updates.

The head-image chain today goes crop result, then doLogin, then updateHead on a worker thread, then the handler. Only the last step ever calls dismissLoading. doLogin calls showLoading before it sends the login. If the login comes back with any result other than 1, the callback only shows a toast and returns. If there is no network by the time updateHead runs, it shows a toast and returns. Neither path closes the dialog. When the login request itself fails, the base class probably routes it to reqeustFailure, and that method only finishes the pull-to-refresh. So in all three cases the loading dialog stays up with nothing left that will close it.

The CROP_BIG_PICTURE branch also shows the local cropped file in ivUserHead as soon as the crop returns. That is a good preview, but nothing takes it back. After a refused login or a failed upload, the user sees a head image the server never accepted, and it only goes away the next time showData runs.

The worker thread has a separate hole. It builds the file with new File(BitmapUtil.getRealFilePath(mContext, imageUri)). If the path cannot be resolved and comes back null, that constructor throws a NullPointerException. The try only catches IOException, so the thread dies, no message is sent, and the dialog again stays up. The same message-building code is also written out three times, once for JSON replies, once for non-JSON replies and once in the catch. Any fix to how the outcome is reported would have to be made three times.

Two more problems sit at the edges of the chain. First, the handler is an anonymous Handler bound to the activity. A worker that finishes after onDestroy still delivers its message, and the handler then shows toasts and calls loader.displayImage on a view of a destroyed screen. Second, nothing stops the user from tapping llUserHead again while an upload is running. A second capture or gallery copy would overwrite the file behind imageUri while the first thread may still be reading it.

The last problem shows up after a successful upload. The handler shows the server's new URL, but mPyqUserInfo still holds the old userheadimage. The next showData call, for example after the name edit returns with 1001, puts the old head back on screen.

The fix I want keeps the flow as it is. Re-login, then upload, then report back on the main thread. What I add is explicit state for the head change and one way to end it. A field remembers the head URL the server last confirmed. showData fills it from Utils.getImageUrl(user.getUserheadimage()), and a successful upload replaces it with the URL built from the reply. A small method shows that confirmed URL, or falls back to R.drawable.app_logo_square, the same default the PictureLoader is built with, when nothing is known yet. A failure method resets the busy flag, calls dismissLoading and shows the confirmed head. Every early exit in the chain calls it: no network in doLogin, a login result other than 1, no network in updateHead, and a failed login request reaching reqeustFailure.

reqeustFailure needs care, because the pull-to-refresh query fails through the same method. If any failure there ended the head change, a refresh failing during an upload would clear the busy flag while the worker is still running. That would allow exactly the concurrent upload I am trying to prevent. So I track separately that the re-login is pending. doLogin sets it before the call, the success callback clears it, and reqeustFailure only ends the head change when it is still set. The refresh handling there keeps calling finishRefresh as before.

For the busy state I use one boolean that doLogin sets and that the handler or the failure method clears. While it is set, a tap on llUserHead shows a short toast and does not open the image source dialog. Setting it in doLogin rather than when the dialog opens means a cancelled capture or crop never leaves it stuck, because cancelled results never reach doLogin. The CROP_BIG_PICTURE branch now shows the preview first and then calls doLogin. The order matters: if doLogin fails at once for lack of network, it restores the confirmed head, and the preview must not be painted over that afterwards.

Inside the worker, I resolve the path first and only upload if it is non-null and the file exists. Otherwise I log it and treat it as a failure. Every outcome ends in a single SimpleJsonData: the parsed reply, or the existing result 999 with "上传失败" for a non-JSON reply, an IOException or a missing file. One helper posts it to the handler. The what value 100069 becomes a named constant that both the helper and the handler's switch use, so the two sides cannot drift apart. The handler's message format, the "resultData" key and the upload request itself stay as they are.

The handler checks a flag set in onDestroy and returns at once if the screen is gone. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. I keep the flag as well, because the worker can still send after that call. I considered a static handler holding a weak reference to the activity. That would mean rewriting every field access in the handler, and the flag already prevents the view access, which is what matters.

On success the handler now records the new confirmed URL, shows it, and calls queryPyqUserInfo. I prefer that reload to patching mPyqUserInfo locally, because the email case in onActivityResult already reloads the whole profile this way, and no setter for the head field is used anywhere in this class. isFirstTime is already false by then unless every earlier query found no network, so the reload normally shows no second dialog. showData, which it ends in, then sets the confirmed URL from the server's own record. On failure the handler shows the message from the reply and restores the confirmed head. dismissLoading moves into the case, which changes nothing, since 100069 is the only message ever sent.

Two examples. Suppose the re-login returns result 0 with message "密码错误". Today the toast appears, the dialog stays open, and ivUserHead keeps the unsaved crop. Afterwards the toast appears, the dialog closes, ivUserHead shows the confirmed head again, and a new head change is allowed. Now suppose getRealFilePath returns null. Today new File(null) throws a NullPointerException on the worker thread, no message is sent, and the dialog never closes. Afterwards the worker posts result 999 with "上传失败", and the handler closes the dialog, shows that toast and restores the confirmed head.

Some edge cases remain. The failure method may call dismissLoading when no dialog was shown, namely on the no-network path of doLogin. I expect the base class to handle that quietly, but it still has to be checked. If the profile never loaded, the confirmed URL is null and the default logo is shown, which is what the loader shows as its placeholder anyway. A broadcast that calls showData during an upload replaces both the preview and the confirmed URL with the server's data, which is correct.

A test should pin down several things. The dialog is dismissed and the flag cleared for a refused login, a failed login request, no network before upload, an unresolvable path and a result of 999. A failed upload shows the confirmed head, not imageUri. A second tap during an upload does not open the source dialog. A failed refresh during an upload does not clear the busy state. A message delivered after onDestroy touches no view. After a successful upload followed by a name edit, the new head stays on screen. The header comment and the doLogin comment also need to say that failures now end the chain and restore the head.

@@ -5,7 +5,8 @@
  * showData. Changing the head image is a chain of activity results: the camera or gallery image is
  * put in imageUri and cropped in place. doLogin then re-authenticates, and on success updateHead
  * uploads the file on a worker thread. The Handler reports the upload outcome back on the main
- * thread.
+ * thread. Every step that can stop the chain closes the loading dialog and puts the last head image
+ * the server confirmed back on screen, and only one head change runs at a time.
  */
 package com.ixnevia.lovecloud.activity;
 
@@ -88,6 +89,30 @@
     private static final int TAKE_BIG_PICTURE = 1;
     private static final int CROP_BIG_PICTURE = 2;
     private static final int CHOOSE_BIG_PICTURE = 3;
+    /**
+     * what value of the message that carries the upload outcome from the worker thread to the
+     * handler; both sides use this constant.
+     */
+    private static final int MSG_UPLOAD_HEAD_RESULT = 100069;
+    /**
+     * True from the start of the re-login until the upload outcome is handled. A second head
+     * change is refused meanwhile, because both would read and write the same imageUri file.
+     */
+    private boolean isUploadingHead = false;
+    /**
+     * True only while the re-login for a head change waits for its answer, so reqeustFailure can
+     * tell that failure apart from a failed pull-to-refresh.
+     */
+    private boolean isHeadLoginPending = false;
+    /**
+     * Set in onDestroy; an upload that reports back after that no longer touches views.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * Head image the server has confirmed, as a full URL, or null before any is known. A failed
+     * upload puts this back on screen in place of the local preview.
+     */
+    private String confirmedHeadUrl;
 
     private MaterialRefreshLayout mrlLayout;
     private CircleBusinessNew mCircleBusinessNew;
@@ -181,6 +206,12 @@
                 break;
 
             case R.id.llUserHead:
+                // A head change still in flight uses the same imageUri file, so a new one waits
+                // until the first has reported back.
+                if (isUploadingHead) {
+                    ToastUtil.showToast("头像上传中，请稍候");
+                    break;
+                }
                 DialogUtil.showImageSourceDialog(this, mChoiceImageSourceListener);
                 break;
 
@@ -261,10 +292,12 @@
                     break;
                 case CROP_BIG_PICTURE:
                     Log.e("1", "裁剪成功");
-                    // The upload starts with a login, and updateHead only runs if that login
-                    // returns 1; meanwhile the local cropped file is shown right away.
+                    // The local cropped file is shown right away as a preview. The upload then
+                    // starts with a login, and updateHead only runs if that login returns 1; any
+                    // failure on the way puts the last confirmed head back, so the preview must
+                    // be shown before doLogin can fail.
+                    loader.displayImage(imageUri.toString(), ivUserHead);
                     doLogin();
-                    loader.displayImage(imageUri.toString(), ivUserHead);
                     break;
 
                 case 1001://编辑个人信息返回值：arg2 为改好的名字
@@ -285,7 +318,8 @@
 
     private void showData(PyqUserInfo user) {
         // Spaces are stripped from the displayed name, so "A B" shows as "AB".
-        loader.displayImage(Utils.getImageUrl(user.getUserheadimage()), ivUserHead);
+        confirmedHeadUrl = Utils.getImageUrl(user.getUserheadimage());
+        loader.displayImage(confirmedHeadUrl, ivUserHead);
         tvTrueName.setText(user.getTruename().replace(" ", ""));
 
         tvEvtenixNum.setText(user.getUsername());
@@ -362,13 +396,16 @@
 
     /**
      * Logs in again with the stored username and password; the loading dialog shown here is
-     * dismissed by the handler after the upload reports back.
+     * dismissed by the handler after the upload reports back, or by onHeadUploadFailed when the
+     * chain stops before the upload.
      */
     public void doLogin() {
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-
+            onHeadUploadFailed();
         } else {
+            isUploadingHead = true;
+            isHeadLoginPending = true;
             showLoading("加载中...");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("username", SharePreUtil.getInstance().getUserName()));
@@ -380,10 +417,12 @@
                 @Override
                 public void onRequestSuccess(SimpleJsonData result) {
                     super.onRequestSuccess(result);
+                    isHeadLoginPending = false;
                     if (result.getResult() == 1) {
                         updateHead();
                     } else {
                         ToastUtil.showToast("" + result.getMessage());
+                        onHeadUploadFailed();
                     }
                 }
             });
@@ -393,6 +432,7 @@
     private void updateHead() {
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+            onHeadUploadFailed();
             return;
 
         } else {
@@ -402,58 +442,55 @@
 
                 @Override
                 public void run() {
+                    SimpleJsonData resultDate = null;
                     try {
                         Map<String, String> params = new HashMap<String, String>();
                         Map<String, File> head_params = new HashMap<String, File>();
                         // Resolves imageUri to a filesystem path; the file name becomes the key of
-                        // the uploaded part.
-                        File file = new File(BitmapUtil.getRealFilePath(mContext, imageUri));
-                        head_params.put(file.getName(), file);
-                        String url = Constants.NEW_HOST_URL + "/rest/v1/" + "/saveUserheadImage";
-                        // The stored session from SharePreUtil goes with the request.
-                        String sendResult = PostFilesUtil.changeHead2(url, params, head_params, SharePreUtil.getInstance().getSession());
-                        Log.e("1", "sendResult == " + sendResult);
-                        SimpleJsonData resultDate;
-                        // A non-JSON reply and an IOException both become a SimpleJsonData with
-                        // result 999, so the handler sees every outcome as one message type.
-                        if (Utils.isJson(sendResult)) {
-                            resultDate = JSON.parseObject(sendResult, SimpleJsonData.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("resultData", resultDate);
-                            Message msg = new Message();
-                            // This what value is matched in the handler's switch and must stay
-                            // identical on both sides.
-                            msg.what = 100069;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                        // the uploaded part. A path that cannot be resolved or a missing file ends
+                        // the upload as a failure instead of throwing past the catch below.
+                        String path = BitmapUtil.getRealFilePath(mContext, imageUri);
+                        if (path != null && new File(path).exists()) {
+                            File file = new File(path);
+                            head_params.put(file.getName(), file);
+                            String url = Constants.NEW_HOST_URL + "/rest/v1/" + "/saveUserheadImage";
+                            // The stored session from SharePreUtil goes with the request.
+                            String sendResult = PostFilesUtil.changeHead2(url, params, head_params, SharePreUtil.getInstance().getSession());
+                            Log.e("1", "sendResult == " + sendResult);
+                            if (Utils.isJson(sendResult)) {
+                                resultDate = JSON.parseObject(sendResult, SimpleJsonData.class);
+                            }
                         } else {
-                            resultDate = new SimpleJsonData();
-                            resultDate.setMessage("上传失败");
-                            resultDate.setResult(999);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("resultData", resultDate);
-                            Message msg = new Message();
-                            msg.what = 100069;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            Log.e("1", "头像文件不存在");
                         }
                     } catch (IOException e) {
                         Log.e("1", "IO异常");
                         e.printStackTrace();
-                        SimpleJsonData resultDate;
+                    }
+                    // A non-JSON reply, an IOException and a missing file all become a
+                    // SimpleJsonData with result 999, so the handler sees every outcome as one
+                    // message type.
+                    if (resultDate == null) {
                         resultDate = new SimpleJsonData();
                         resultDate.setMessage("上传失败");
                         resultDate.setResult(999);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("resultData", resultDate);
-                        Message msg = new Message();
-                        msg.what = 100069;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
                     }
+                    postHeadUploadResult(resultDate);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Hands the upload outcome from the worker thread to the handler on the main thread.
+     */
+    private void postHeadUploadResult(SimpleJsonData resultDate) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resultData", resultDate);
+        Message msg = new Message();
+        msg.what = MSG_UPLOAD_HEAD_RESULT;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -461,24 +498,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An upload can finish after the screen is gone; its outcome then has no views left
+            // to update.
+            if (isScreenDestroyed) {
+                return;
+            }
             Bundle b = msg.getData();
             SimpleJsonData data;
-            dismissLoading();
             switch (msg.what) {
-                case 100069:
+                case MSG_UPLOAD_HEAD_RESULT:
+                    isUploadingHead = false;
+                    dismissLoading();
                     data = (SimpleJsonData) b.getSerializable("resultData");
-                    String url;
                     if (data.getResult() == 1) {
                         ToastUtil.showToast("上传成功");
-                        url = Utils.getImageUrl(data.getData());
-                        loader.displayImage(url, ivUserHead);
+                        confirmedHeadUrl = Utils.getImageUrl(data.getData());
+                        loader.displayImage(confirmedHeadUrl, ivUserHead);
+                        // The held profile still names the old head; reloading it keeps a later
+                        // showData, for example after a name change, from putting the old one back.
+                        queryPyqUserInfo();
                     } else {
                         ToastUtil.showToast(data.getMessage());
+                        showConfirmedHead();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends a head change that stopped before the upload reported back: closes the loading
+     * dialog, allows a new head change and replaces the local preview with the confirmed head.
+     */
+    private void onHeadUploadFailed() {
+        isUploadingHead = false;
+        isHeadLoginPending = false;
+        dismissLoading();
+        showConfirmedHead();
+    }
+
+    /**
+     * Shows the last head image the server confirmed, or the default logo when none is known yet.
+     */
+    private void showConfirmedHead() {
+        if (confirmedHeadUrl != null) {
+            loader.displayImage(confirmedHeadUrl, ivUserHead);
+        } else {
+            ivUserHead.setImageResource(R.drawable.app_logo_square);
+        }
+    }
 
     /**
      * @Description: 下拉刷新失败时调用
@@ -486,11 +554,18 @@
     @Override
     protected void reqeustFailure(int taskId, SimpleJsonData result) {
         mrlLayout.finishRefresh();
+        // A failed re-login for a head change also ends up here; without this its loading dialog
+        // would stay open and further head changes would stay refused.
+        if (isHeadLoginPending) {
+            onHeadUploadFailed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // 注销广播
         unregisterReceiver(mReceiver);
     }
